The access reason typed for the intranet is remembered before anyone knows whether it serves. If the intranet answers without a session, later attempts silently resend the same reason and the user has no chance to type another. Closing the dialog without a reason is also treated as a communication failure and gives an error that explains nothing.

A typed reason should be remembered only once authentication has succeeded with it; after any failure the next attempt asks again. Giving no reason should end the attempt with a clear message. Reasons already stored, and the shortening of long ones, stay as they are.

The cause lies in the order of events inside authenticate. When Enviroment holds no reason, the method opens a MotivoDialog and passes whatever it returns straight to env.setMotivo, before any request has been built. From then on the test for a null reason is false, so the dialog does not open again. The outcome of the request has no influence on what was stored, although that outcome is the only evidence about whether the reason serves.

That matters in the branch where the page gives back no session. It sets the error text and leaves authenticated at false, but the reason stays in Enviroment. Both DFRetriever and RentaSender build a new IntranetAuthenticator and turn a false result into a RentaException, so a user who tries again comes back through this method with the same stored text. A mistyped reason therefore cannot be corrected through this method.

The second weakness is the dialog that yields nothing. A null goes into Enviroment, is read back into motivoStr, and fails at length(). The general catch then takes over: it copies e.getMessage() into error and logs the event as a communication error, although no request was sent. On older Java versions that message is itself null, so the callers end up with "Intranet: null". Deciding not to give a reason is an ordinary outcome of this process and deserves its own answer.

I want the rule to be simple: a typed reason is a candidate until the page returns a session, and only then does it go to Enviroment. So the reason lives in a local variable during the attempt, with a boolean recording whether it was asked for in this call. The success branch stores it when that boolean is true. Nothing has to be undone on failure, because nothing has been written yet.

The obvious alternative is to keep storing early and call env.setMotivo(null) on rejection. I decide against it for two reasons. It would also wipe a reason that was in Enviroment before this call, which may have served many times or have been placed there by other code, and a refusal may have nothing to do with the text. Restricting the wipe to reasons typed in the same call leaves a hole: type a reason, hit a network failure, try again and be refused, and the second call did not ask, so the bad text would stay.

I also consider reopening the dialog immediately after a refusal. The response only tells me that the session is missing, not that the reason is to blame, and as used here the dialog is given nothing but its owner, so I have no way to explain why it appears again. A loop could bother the user repeatedly over a certificate problem. Returning false and asking at the next attempt keeps the decision to retry with the caller.

There is a cost in the exception case. Today a reason typed just before a connection failure is remembered; with the new rule it is asked for again. I accept that, since the reason has not been confirmed by anything at that point, and one rule for all failures is easier to understand than two. The comment in the catch block should say so, next to what it already says about the cookie.

Two inputs show the difference. Suppose Enviroment is empty, the user types "x", and the page returns no session. Under the present lines env.getMotivo() is "x" afterwards and the next call sends "x" without a dialog. Under the new lines it is still null afterwards, and the next call opens the dialog. If the dialog returns null, the present lines reach the catch with the exception's message; the new ones return false with "No se ha indicado el motivo de acceso", and nothing goes to the severe log.

The shortening has to survive untouched. "Consulta de expediente" has 22 characters, so "Consulta de expedien" is what gets sent, both before and after. What Enviroment keeps on success is the full typed text, as now, because the limit applies to the value being sent and not to the stored one. A text of exactly 20 characters passes unaltered and untrimmed. Moving the dialog and the shortening into small private methods leaves authenticate reading as a sequence of steps, which helps now that the reason has two possible origins.

The message for a missing reason is a Spanish literal in a private constant. The neighbouring error comes from env.getString, but I know of no key that fits this case, and an invented key would need a matching resource entry. An empty string from the dialog is a different matter: it is still sent as today, since the page can judge it, and now it is at least not remembered if refused. It remains to be checked that no other code reads the reason from Enviroment while the request is in progress; probably none does.

A test should pin down what Enviroment holds after each outcome: the full typed text after success, null after a refusal or an exception, and the previous value whenever one was there at the start. It should also check that a null from the dialog gives false with the new message and sends no request, and that lengths of 20 and 22 produce the same sent text as before. The dialog and the HTTP classes are constructed directly, so such a test probably needs a local server and some control over the dialog.

@@ -21,11 +21,16 @@
 	/** Nombre de la cookie de identificador */
 	public static final String COOKIE_ID = "idSesionDomino";
 	
+	/** Error que se devuelve cuando el usuario no indica ning&uacute;n motivo */
+	private static final String ERROR_SIN_MOTIVO = "No se ha indicado el motivo de acceso";
+	
 	/** &Uacute;ltimo error de autenticaci&oacute;n ocurrido */
 	private String error;
 	
 	/**
-	 * Autenticaci&oacute;n en Intranet
+	 * Autenticaci&oacute;n en Intranet. Si no hay un motivo guardado se pide al usuario, y
+	 * s&oacute;lo se guarda para llamadas posteriores cuando la autenticaci&oacute;n
+	 * termina bien. Si el usuario no indica ninguno, no se env&iacute;a la petici&oacute;n.
 	 * @param alias
 	 *            Alias del certificado con el que autenticarse
 	 * @param owner
@@ -40,20 +45,20 @@
 				RentaKeyManager.getInstance().setAliasSSL(alias);
 			}
 
-			// The reason is asked for only once and kept in Enviroment for later calls; a dialog
-			// that returns null would fail at length() below.
-			if(env.getMotivo() == null) {
-				MotivoDialog md = new MotivoDialog(owner);
-				md.showDialog();
-				env.setMotivo(md.getMotivo());
+			// The reason is asked for only when Enviroment has none. A typed one stays local
+			// until the page returns a session.
+			String motivo = env.getMotivo();
+			boolean motivoPedido = motivo == null;
+			if(motivoPedido) {
+				motivo = askMotivo(owner);
+				if(motivo == null) {
+					error = ERROR_SIN_MOTIVO;
+					return false;
+				}
 			}
 			
-			String motivoStr = env.getMotivo();
-			// The reason is cut to MAX_LENGTH_MOTIVO characters before encoding; e.g. 25
-			// characters keep the first 20, then trimmed.
-			if(motivoStr.length() > MAX_LENGTH_MOTIVO) {
-				motivoStr = motivoStr.substring(0, MAX_LENGTH_MOTIVO).trim();
-			}
+			// Only the text sent is shortened; Enviroment keeps the reason as it was typed.
+			String motivoStr = limitMotivo(motivo);
 			
 		    /* Página de autenticación de intranet */
 		    HttpHandler hh = new HttpHandler(env.getURL(11));  
@@ -71,8 +76,13 @@
 				Enviroment.getInstance().getLog().logp(Level.SEVERE, getClass().getName(), "authenticate", "Respuesta no esperada",
 						air.getContentAsText());
 		    	error = env.getString("DFRetriever.ErrResp")+" ("+env.getString("DFRetriever.ErrResp3")+")";
+		    	// A reason typed in this call is not kept, so the next attempt asks again.
 		    	authenticated = false;
 		    } else {
+		    	// The reason has served, so later calls can use it without asking.
+		    	if(motivoPedido) {
+		    		env.setMotivo(motivo);
+		    	}
 		    	// The stored header carries the encoded reason and the session id returned by the
 		    	// page, sent on every later request to this host.
 		    	hh.setCookieIntranet(COOKIE_MOTIVO + "=" + motivoEncoded + "; " + COOKIE_ID + "=" + cookie);
@@ -81,12 +91,37 @@
 		}
 		catch(Exception e) {
 			// On exceptions the method returns false; any previously stored cookie is left as it
-			// was.
+			// was, and a reason typed in this call is not kept unless the page had accepted it.
 			error = e.getMessage();
 			Enviroment.getInstance().getLog().logp(Level.SEVERE, getClass().getName(), "authenticate", "Error en comunicación",
 					e);
 		}
 		return authenticated;
+	}
+
+	/**
+	 * Pide al usuario el motivo de acceso
+	 * @param owner
+	 *            Di&aacute;logo que lo invoca (opcional)
+	 * @return Motivo tal como se escribi&oacute;, o null si no se indic&oacute; ninguno
+	 */
+	private String askMotivo(JDialog owner) {
+		MotivoDialog md = new MotivoDialog(owner);
+		md.showDialog();
+		return md.getMotivo();
+	}
+
+	/**
+	 * Ajusta el motivo a la longitud m&aacute;xima que se env&iacute;a
+	 * @param motivo
+	 *            Motivo completo
+	 * @return El mismo motivo si cabe; si no, su comienzo sin espacios en los extremos
+	 */
+	private String limitMotivo(String motivo) {
+		if(motivo.length() > MAX_LENGTH_MOTIVO) {
+			return motivo.substring(0, MAX_LENGTH_MOTIVO).trim();
+		}
+		return motivo;
 	}
 
 	/**
